The wrapping radio group takes a gravity like any other linear group, in XML or through the inherited setters, but its own layout ignores it. Every row starts at the left padding and the first row at the top padding, so a short last row cannot be centred or right-aligned, and spare height always ends up below the buttons. The gravity should be honoured: each row aligned on its own within the free width, and all rows together within the free height. A group with no gravity set must look exactly as it does today.

RadioGroup inherits from LinearLayout, so a layout author can write a gravity on this group and it is accepted without complaint. This class replaces onLayout completely, though, and that replacement never asks about gravity. It sets childLeft to getPaddingLeft() and childTop to getPaddingTop(), places each child at once, and goes back to getPaddingLeft() whenever a row wraps. Whatever the gravity says, the result is top left.

The deeper cause is the moment at which a child is placed. Each child gets its final position in the same pass of the loop that measures how far the row has come. To centre a row or push it to the right I need the width of the whole row, and that is known only when the next child fails to fit or the children run out. So reading the gravity is not enough. Placement has to wait until a row is complete.

I therefore keep the loop in onLayout as the thing that finds row breaks, and move the calls to child.layout into a helper that places a finished range of children. The loop remembers the index where the current row starts. When the wrap test fires, it hands over the range from that index up to the current child, then starts the new row. After the loop one more call places the last row, since no later child triggers it. The wrap condition itself stays as it is, which matters because the header comment says it has to agree with the one in onMeasure.

An alternative is to have onMeasure record a list of rows and let onLayout only read it. That would remove the repeated wrap test, but it ties placement to whichever measure pass ran last and touches far more of the measuring code than gravity needs. Another is to place children as now and shift each row afterwards with offsetLeftAndRight, which moves every child twice for no gain. Deferring the placement is the smaller step and reads naturally.

The free width of a row falls out of what the loop already holds. When a row ends, childLeft stands at the left padding plus the full width of the row, margins included. So r - l - getPaddingRight() - childLeft is exactly what is left over. Centre takes half of it, right takes all of it, and anything else takes nothing.

For the vertical direction I need the summed height of all rows before the first one is placed. onMeasure already has that number in totalHeight, so I keep it in a field and onLayout subtracts it and both vertical paddings from b - t. The rows move as one block. Spreading them out, or centring children of different heights inside one row, would be a separate wish, and I leave the tops of children within a row aligned as they are now.

Take a group 300 wide and 200 high, with 10 of padding left and right, none at top and bottom, and three children of 100 by 40 without margins. The third child gives 210 + 100 + 10 = 320, which exceeds 300, so it wraps. Today the lefts are 10, 110 and 10, and the tops are 0, 0 and 40, for every gravity. With centre in both directions the first row has 80 free and starts at 50, so the lefts become 50 and 150. The last row has 180 free and starts at 100. The rows are 80 high together, 120 is free, and the tops become 60, 60 and 100. With right and bottom the lefts are 90, 190 and 190, and the tops are 120, 120 and 160.

Overflow needs care. A single child 400 wide in that same group leaves childLeft at 410, and the free width comes out as 300 - 10 - 410 = -120. Centring that naively would start the row at -50 and cut off its beginning. I treat zero or negative free space as no offset, so an overfull row starts at the left padding just as it does now, and rows taller than the view start at the top padding. Such a child in first position also makes the wrap test fire with an empty row before it. The helper then receives an empty range and does nothing, and childTop grows by a lineShowAllHeight of 0.

Getting hold of the gravity is less obvious than it looks. LinearLayout has a getGravity, but only from API 24, and I do not know the minimum version this program supports, so I avoid it. Instead I override setGravity and remember the value. The platform constructor calls setGravity when the XML attribute is present, which happens before the field initialisers of this class run. An explicit initial value on the field would wipe out what the XML just supplied. The field therefore has none, and a comment says why, because someone tidying up could easily add one.

setHorizontalGravity and setVerticalGravity change the platform's own value without passing through setGravity, so both need an override too. Each replaces only its own bits and keeps the others. All three call super first, which stores the platform's copy and asks for a new layout when the value changes, so I need no requestLayout of my own.

Masking with HORIZONTAL_GRAVITY_MASK reduces start and end to left and right. In a right-to-left locale start thus still means left here. This class fills its rows from left to right whatever the locale, and mirroring only the alignment while the order of children stays put would be half a feature. Resolving the direction also brings in another API level question. I keep the absolute reading and let start behave as today. The fill values match neither case and fall through to no offset.

With no gravity the field stays 0, both offsets are 0, and every child gets the same left and top as before. What does change visibly is any layout that already carries a gravity on this group with no effect so far: its rows will move. That is the point of the work, but such layouts should be looked over, and I still have to check whether there are any. Visibility is not considered in the layout loop today and I do not touch that, so the margins of a hidden child still count towards the width of its row.

A test should lay the group out at fixed sizes and check the child positions. The cases worth pinning are the example above with no gravity, with centre, and with right and bottom. Beyond those I want an overwide first child under centre gravity that still starts at the left padding, a gravity inflated from XML to guard the field without an initial value, and a call to setHorizontalGravity after setGravity that leaves the vertical part alone. A group with no children should also go through quietly, since the final call then gets an empty range.

@@ -1,13 +1,15 @@
 /*
  * RadioGroup that lays its children out left to right and starts a new row when the next child,
  * with its margins, would cross the right padding. onMeasure walks the children to find the widest
- * row and the summed row heights, and onLayout repeats the same wrap test to place each child, so
- * the two wrap rules must stay in step.
+ * row and the summed row heights, and onLayout repeats the same wrap test to place each row, so
+ * the two wrap rules must stay in step. The gravity of the group moves each row sideways, and all
+ * rows together up or down, in the space left over; without a gravity they start at the top left.
  */
 package com.qk.wsq.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -19,12 +21,38 @@
 
     private static final String TAG ="RadioGroupEx" ;
 
+    // No initial value on purpose: the LinearLayout constructor calls setGravity for the xml
+    // attribute before field initialisers of this class run, so one here would wipe it out.
+    private int mRowGravity;
+    // 所有行的总高度，在onMeasure中计算
+    private int mRowsHeight;
+
     public RadioGroupEx(Context context) {
         super(context);
     }
 
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        mRowGravity = gravity;
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        mRowGravity = (mRowGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        mRowGravity = (mRowGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
     @Override
@@ -78,6 +106,7 @@
 
         int width = getPaddingLeft() + getPaddingRight() + maxWidth;
         int height = getPaddingTop() + getPaddingBottom() + totalHeight;
+        mRowsHeight = totalHeight;
         //校验控件宽度
         setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : width, (heightMode == MeasureSpec.EXACTLY) ? heightSize : height);
 
@@ -96,7 +125,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cCount = getChildCount();
         int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
+        int childTop = getPaddingTop()
+                + getTopOffset(b - t - getPaddingTop() - getPaddingBottom() - mRowsHeight);
+        int rowStart = 0;
         int lineShowAllHeight = 0;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -104,8 +135,11 @@
             // 当前行放不下时换行
             if (lp.leftMargin + childLeft + child.getMeasuredWidth() + lp.rightMargin
                     + getPaddingRight() > r - l) {
-                // Same test as in onMeasure but against this view's laid-out width r - l; the row
-                // moves down by the tallest child of the row just ended.
+                // Same test as in onMeasure but against this view's laid-out width r - l. The row
+                // just ended is placed now that its width is known, and the next row moves down by
+                // the tallest child of that row.
+                layoutRow(rowStart, i, childTop, r - l - getPaddingRight() - childLeft);
+                rowStart = i;
                 childLeft = getPaddingLeft();
                 childTop += lineShowAllHeight;
                 lineShowAllHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -113,8 +147,51 @@
                 lineShowAllHeight = Math.max(lineShowAllHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
 
+            //累加当前行已占用的宽度
+            childLeft += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+        }
+        // 最后一行没有后续子控件触发换行，在这里布局
+        layoutRow(rowStart, cCount, childTop, r - l - getPaddingRight() - childLeft);
+    }
+
+    // 根据水平gravity计算一行的左偏移，没有剩余宽度时不偏移
+    private int getLeftOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    // 根据垂直gravity计算所有行的上偏移，没有剩余高度时不偏移
+    private int getTopOffset(int freeHeight) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    // 布局从start到end（不含end）的一行，freeWidth为该行剩余的宽度
+    private void layoutRow(int start, int end, int rowTop, int freeWidth) {
+        int childLeft = getPaddingLeft() + getLeftOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             int left = lp.leftMargin + childLeft;
-            int top = lp.topMargin + childTop;
+            int top = lp.topMargin + rowTop;
             child.layout(left, top, child.getMeasuredWidth() + left, child.getMeasuredHeight() + top);
             //子控件最左增加
             childLeft += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
